When a wait in the "My" tab tests runs out, or a visibility check fails, the failure doesn't say what the tab was showing. A row that opens the wrong screen looks the same as a row that opens nothing, because the launches read along the way are dropped. A wrong status label or amount isn't quoted, and a visibility mismatch gives only two bare numbers. Make each of these failures state what was awaited and what was found instead, with views named by their ids and the original error kept. What the tests demand must not change.

The tests lean on Screens.waitUntil with a bare boolean lambda. A boolean carries no explanation: when the wait gives up, the helper knows only that the condition never came true. Whatever it reports then cannot include the label, amount or launched screen the lambda was looking at, because none of that is handed over. The cause therefore lies in how this class phrases its waits, and it can be cured here without touching the shared helper.

The screen check is the worst case, since it destroys its own evidence. The string form of opens pulls intents with getNextStartedActivity, returns true on a class name with the right prefix, and lets every other intent fall away. Suppose the ll_my_info row starts MySettingActivity by mistake. The first poll reads that intent, rejects it and forgets it; later polls find an empty queue. By the time the wait ends, nothing is left to distinguish a wrong destination from a dead row, and those two faults send a reader to quite different code.

So opens has to remember what it passes over. I keep the rejected intents in a list and empty it when a match arrives, so that the list always means "started since the last awaited screen". Without that reset, a later failure in the same test would list launches that an earlier, successful wait had skipped. The matching rule stays: a component must be present and its class name must start with the given text. Intents with no component are still not matches, but they now land in the list too, which helps when a row fires an implicit intent.

For the waits themselves I want one small wrapper that takes a phrase for what is awaited, the condition, and a supplier describing the present state. The description has to be a supplier and not a ready string: a string built at the call would capture the screen before the wait begins, which is exactly the stale moment nobody cares about. Evaluated after the wait has failed, it reports the state that made the wait fail.

An alternative is to give up on waitUntil and write a polling loop here with its own deadline. I reject that, because the helper probably also drives the main looper between polls, and a second loop would have to copy that and its time limit. Passing the condition through as a method reference leaves timing and polling where they are. Changing the helper's signature would be wider still, as other tests probably use it.

I need to decide what the wrapper catches. The calls to waitUntil sit in methods such as myTab that I expect to stay free of checked exceptions, so what comes out is unchecked; most likely it is an AssertionError or a RuntimeException, though which one still has to be checked in Screens. Catching both covers either choice and also a condition that itself fails, for instance with a NullPointerException on a view that isn't there. The new AssertionError carries the caught one as its cause, so its stack and message survive.

Take the refresh check as an example. The tab first shows 120.50, the server value becomes 99, and the test waits for tv_can_take to equal 99.00. If the tab does not reload, the present condition is simply false until the end, and the amount on screen goes unmentioned. With the new wording the failure reads: Waited for tv_can_take to read "99.00", but tv_can_take is visible and reads "120.50". That points straight at a missing reload rather than, say, a formatting slip such as 99.

The status loop gains in the same way. It walks through auditing, rejected and disabled from a single source line, so a line number alone does not tell which round failed. For the rejected round with a stale tab, the message asks for 不通过 and quotes 审核中, which identifies both the round and the fact that the previous label is still there. In myTab I add the mobile to the summary wait for a similar reason, since one test logs in as several accounts.

Describing a view needs more care than calling text, which answers an empty string both for a missing view and for one that is present but blank. That is handy for conditions and misleading in a report. The description therefore looks the view up itself, says it is missing if it is, and otherwise gives visible, invisible or gone, with the quoted text when it is a TextView. Names come from the resource entry name, because a raw id integer means nothing to a reader.

The same description serves the plain visibility checks. Today a wrong rl_my_logistics fails as expected 8 but was 0, which needs a lookup of the View constants and of the line. With the message in front it says that rl_my_logistics is visible. The compared values remain the same GONE and VISIBLE constants, so nothing is loosened. A view that is absent altogether still ends in a NullPointerException there, as it does now; I leave that, since the trace leads to the lookup.

The toast wait cannot use the view description, so it quotes the latest toast directly. If no toast has appeared, that is probably null, and I leave it unquoted so it does not look like a toast whose text is the word null. The two waits around the WXEntryActivity reply go through the same launch wait as the rows. Its phrase says that the class name has to begin with the given text, which stays truthful for the package prefix as well as for a full class name.

What must be pinned down is that every condition is word for word the one tested today; only the surroundings speak up. I don't add a test that fails on purpose, because it would have to sit through the helper's whole time limit to reach the message. The cheaper check is a temporary wrong expectation in the status loop and in one row click, to read both messages once by eye. It is also worth confirming that an Intent prints its component legibly in the list.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.XcpServer;
 
@@ -76,10 +78,11 @@
         main = c.get();
         // The bottom bar appears only once the workbench is ready, and only then can the My button
         // be clicked.
-        Screens.waitUntil(() -> main.findViewById(R.id.ll_bottom_view).getVisibility() == View.VISIBLE);
+        waitUntilVisible(R.id.ll_bottom_view);
         main.findViewById(R.id.btn_main_my).performClick();
         // A non-empty withdrawable amount marks the summary's arrival.
-        Screens.waitUntil(() -> text(R.id.tv_can_take).length() > 0);
+        waitFor("the account summary of " + mobile, () -> text(R.id.tv_can_take).length() > 0,
+                () -> shown(R.id.tv_can_take));
     }
 
     private String text(int id) {
@@ -88,19 +91,69 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** How a view stands, for a failure message; unlike text, this tells a missing view from an empty one. */
+    private String shown(int id) {
+        View v = main.findViewById(id);
+        if (v == null) return name(id) + " is missing";
+        int visibility = v.getVisibility();
+        String state = name(id) + " is "
+                + (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+        return v instanceof TextView ? state + " and reads \"" + text(id) + "\"" : state;
+    }
+
+    /** Waits as Screens does, but a wait in vain says what was awaited and what was there instead. */
+    private void waitFor(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Screens.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, once the wait has failed.
+            throw new AssertionError("Waited for " + wanted + ", but " + seen.get(), e);
+        }
+    }
+
+    private void waitUntilVisible(int id) {
+        waitFor(name(id) + " to be visible", () -> main.findViewById(id).getVisibility() == View.VISIBLE,
+                () -> shown(id));
+    }
+
+    private void waitForText(int id, String wanted) {
+        waitFor(name(id) + " to read \"" + wanted + "\"", () -> text(id).equals(wanted), () -> shown(id));
+    }
+
+    private void assertVisibility(int wanted, int id) {
+        assertEquals(shown(id), wanted, main.findViewById(id).getVisibility());
+    }
+
+    /** The launches opens has read and rejected since its last match, for the failure message. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     /** Whether the workbench started a screen whose class name begins so (screens started before it are passed over). */
     private boolean opens(String screen) {
         // Each call consumes the started intents it reads, so later calls see only newer launches;
         // intents without a component are passed over.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().startsWith(screen)) return true;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().startsWith(screen)) {
+                passedOver.clear();
+                return true;
+            }
+            passedOver.add(i);
+        }
         return false;
+    }
+
+    private void waitToOpen(String screen) {
+        waitFor("a screen whose class name begins with " + screen, () -> opens(screen),
+                () -> "the workbench started " + passedOver);
     }
 
     private void opens(int row, Class<?> screen) {
         main.findViewById(row).performClick();
         // Prefix matching means a class whose name extends this one would also count.
-        Screens.waitUntil(() -> opens(screen.getName()));
+        waitToOpen(screen.getName());
     }
 
     @Test
@@ -112,18 +165,18 @@
         assertEquals("120.50", text(R.id.tv_can_take));
         assertEquals("36.00", text(R.id.tv_wait_settlement));
         // On the My tab the header view and the logistics row are hidden for this account.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_head_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_my_logistics).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_head_view);
+        assertVisibility(View.GONE, R.id.rl_my_logistics);
 
         // Another tab shows the header view again.
         main.findViewById(R.id.btn_main_rob_horseman).performClick();
-        Screens.waitUntil(() -> main.findViewById(R.id.ll_head_view).getVisibility() == View.VISIBLE);
+        waitUntilVisible(R.id.ll_head_view);
         // The server value changes while the tab is away; returning shows "99.00", so the tab
         // fetches the summary each time it is shown.
         server.user("13800000001").addProperty("canDrawAmount", 99);
         main.findViewById(R.id.btn_main_my).performClick();
-        Screens.waitUntil(() -> text(R.id.tv_can_take).equals("99.00"));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_head_view).getVisibility());
+        waitForText(R.id.tv_can_take, "99.00");
+        assertVisibility(View.GONE, R.id.ll_head_view);
 
         opens(R.id.ll_my_info, MyInfoActivity.class);
         opens(R.id.rl_my_message, MyMessageHttpActivity.class);
@@ -134,7 +187,7 @@
     public void statusTextsFollowTheAccountAndPlatformDriversSeeTheirCompanies() {
         myTab("13800000002");
         // This driver account sees the logistics-companies row.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_my_logistics).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.rl_my_logistics);
         // Each stored status code paired with the label the tab must show for it.
         String[][] cases = {{"auditing", "审核中"}, {"rejected", "不通过"}, {"disabled", "已停用"}};
         for (String[] c : cases) {
@@ -142,7 +195,7 @@
             // Switching away and back makes the tab fetch the changed status.
             main.findViewById(R.id.btn_main_order_horseman).performClick();
             main.findViewById(R.id.btn_main_my).performClick();
-            Screens.waitUntil(() -> text(R.id.tv_check_status).equals(c[1]));
+            waitForText(R.id.tv_check_status, c[1]);
         }
     }
 
@@ -157,7 +210,8 @@
         myTab("13800000001");
         main.findViewById(R.id.rl_my_wechat).performClick();
         // For this account, with no WeChat app installed, the row only shows a toast.
-        Screens.waitUntil(() -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"微信未安装\"", () -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         Screens.noContent(); // profile answers with no body, to the tab shown again and to the row, change nothing
         main.findViewById(R.id.btn_main_order_horseman).performClick();
         main.findViewById(R.id.btn_main_my).performClick();
@@ -181,14 +235,14 @@
         myTab("13800000001");
         main.findViewById(R.id.rl_my_wechat).performClick();
         // Authorising starts an activity inside the WeChat package.
-        Screens.waitUntil(() -> opens("com.tencent.mm."));
+        waitToOpen("com.tencent.mm.");
         // Plays WeChat's reply carrying code "c1" straight into WXEntryActivity.onResp, on an
         // activity that was built but not set up.
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "c1";
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(answer);
         // After the server binds the account, the app opens the binding screen to check again.
-        Screens.waitUntil(() -> opens(MyBindWechatActivity.class.getName()));
+        waitToOpen(MyBindWechatActivity.class.getName());
         assertTrue(server.user("13800000001").get("bindWxFlag").getAsBoolean());
         // The server derives the open id from the code: "c1" gives "wx-c1".
         assertEquals("wx-c1", server.user("13800000001").get("wxOpenId").getAsString());
